The phone identity and web service parameter code repeats itself. The raw phone id and its hash are set by two separate steps. Those steps only work if they are called in the right order, and only a comment enforces that order. The parameter method also writes out the same four calls twice, although only three parameter names differ between long and short mode.

I want this code simpler, so that the order rule and the duplication go away. Behaviour must not change: the same parameters are sent in the same order, with the same values, and the hashed id is derived exactly as before.

Today `cachePhoneProperties` calls `setUniquePhoneId` and then `setMD5UniquePhoneId`, with a comment warning that the first must run before the second. The second method has one line. It hashes "ANDROID_" plus whatever `PHONE_UNIQUE_ID` holds at that moment. The split buys nothing. No caller wants the raw id without its hash, and splitting them only lets someone reorder the calls or call one without the other. If the order were ever swapped, the hash would come from an unset or old id.

`applyPhoneParams(url, shortMode)` has an if/else with four `addParam` calls in each branch. The values passed are identical in both branches: the android phone type, `getOSVersion()`, `getPhoneModel()` and `PHONE_UNIQUE_ID_MD5`. The phone id line is also identical, because the id keeps its long name in both modes. The only thing that really differs is which of three parameter names is used. Someone adding a fifth parameter would have to remember to add it twice. The present shape also hides the fact that the id name does not vary.

For the phone id I fold the hashing into `setUniquePhoneId`, so one call leaves both statics consistent. I keep the existing null-resolver behaviour exactly. When the resolver is null the raw id is left alone, but the hash step still runs, just as `setMD5UniquePhoneId` runs unconditionally now. So the hash step goes after the if block, not inside it. The comment about "ANDROID_null" being hashed when the id was never set stays true, and I move it to sit beside the hashing line. I read ANDROID_ID into a local and then pick it or "EMULATOR". That reads more plainly than assigning the static and then overwriting it. It also means the static never briefly holds null. The javadoc on `setUniquePhoneId` gains a sentence saying it also stores the hash. The ordering comment in `cachePhoneProperties` is replaced with one saying the call sets both.

I also considered keeping `setMD5UniquePhoneId` and calling it from the end of `setUniquePhoneId`. It is private, though, and has no other caller in this class. A separate one-line method would only keep the temptation to call it on its own. Since nothing outside the class can reach it, removing it breaks no other file.

For the parameters, I choose the three names up front with a conditional on `shortMode`. Then I make four straight `addParam` calls in the original order: type, version, description, id. The constants are probably plain strings, since they are handed straight to `addParam` as parameter names. A local of that type should therefore compile wherever the present calls do. That still has to be checked against the constants class, but nothing in their use suggests otherwise. I considered a small table or map of long-to-short names. For three names that is more machinery than the duplication it removes, and it would make the call order depend on iteration order. The comment saying the phone id keeps its long name stays, rewritten to note that only the names differ.

The public surface does not change. `applyPhoneParams(url)` still delegates with `false`. `getUniquePhoneId`, `getLinkId`, `getAppVersion` and `md5` are untouched. Elsewhere in the program the metrics code appends `Utils.getUniquePhoneId()` to build a run id, calls `Utils.applyPhoneParams(url)`, and relies on `cachePhoneProperties` having run from the home screen. All of that keeps working, because the same statics end up with the same values after `cachePhoneProperties`.

Take a device whose ANDROID_ID is "abc123". At present, `setUniquePhoneId` stores "abc123", then `setMD5UniquePhoneId` stores md5("ANDROID_abc123"). With the new code the single call stores "abc123" and md5("ANDROID_abc123"), which is identical. If ANDROID_ID comes back null, both versions store "EMULATOR" and md5("ANDROID_EMULATOR"). If the resolver is null on the very first call, both leave the id as null and hash "ANDROID_null". In long mode both versions add, in order, `WS_PARAM_PHONE_TYPE`, `WS_PARAM_PHONE_VERSION`, `WS_PARAM_PHONE_DESCRIPTION` and `WS_PARAM_PHONE_ID`, with the same values. In short mode both add the three `WS_SHORT_PARAM_*` names followed by the long `WS_PARAM_PHONE_ID`.

Some edge cases need care. The hash could be null if no MD5 provider exists. That is passed through exactly as before, because `md5` is called the same way. A second call to `cachePhoneProperties` with a null resolver re-hashes the old id, which is also what happens today. The order of `addParam` calls matters if `HTTPWebServiceUrl` builds a query string or a cache key from them. The cache key uses `md5` over a string builder there, so the order is probably significant. I keep it fixed.

A test should pin down that after `cachePhoneProperties` with a mocked ANDROID_ID, `getUniquePhoneId` returns that id. It should also check that the phone id parameter sent by `applyPhoneParams` equals md5 of "ANDROID_" plus it. A second case should feed a null ANDROID_ID and expect "EMULATOR" and its matching hash. For the parameters, a recording fake URL can check the exact sequence of name/value pairs in long mode. A reflective or package-level test could also check short mode, to confirm that the id parameter keeps its long name there.

@@ -71,9 +71,8 @@
 		//Build up our application version
 		setAppVersion(ctx);
 
-		// Must run before setMD5UniquePhoneId, which hashes PHONE_UNIQUE_ID.
+		// Sets both the raw id and the hash of it that is sent with web service calls.
 		setUniquePhoneId(ctx.getContentResolver());
-		setMD5UniquePhoneId();
 
 		setUniqueRunId();
 	}
@@ -115,21 +114,18 @@
 	}
 
 	/**
-	 * A null resolver leaves the previous id in place. A missing ANDROID_ID falls back to
-	 * "EMULATOR".
+	 * Stores the raw id and its hash together, so the hash always matches the id held.
+	 * A null resolver leaves the previous id in place, but it is still hashed. A missing
+	 * ANDROID_ID falls back to "EMULATOR".
 	 */
 	private static void setUniquePhoneId(ContentResolver contentResolver){
 		if(contentResolver != null){
-			PHONE_UNIQUE_ID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-	        if(PHONE_UNIQUE_ID == null){
-	        	PHONE_UNIQUE_ID = "EMULATOR";
-	        }
+			String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+			PHONE_UNIQUE_ID = (androidId == null) ? "EMULATOR" : androidId;
 		}
-	}
-	private static void setMD5UniquePhoneId(){
 		// The id sent is the hash of "ANDROID_" plus the raw id, never the raw id itself. If the
 		// id was never set, "ANDROID_null" is hashed.
-		PHONE_UNIQUE_ID_MD5 = Utils.md5("ANDROID_" + PHONE_UNIQUE_ID);
+		PHONE_UNIQUE_ID_MD5 = md5("ANDROID_" + PHONE_UNIQUE_ID);
 	}
 
 	public static String getLinkId(){
@@ -147,17 +143,14 @@
 	 * Applies the phone parameters, using the short parameter names when shortMode is set
 	 */
 	private static void applyPhoneParams(HTTPWebServiceUrl url, boolean shortMode){
-		// The phone id keeps its long name in both modes.
-		if(!shortMode){
-			url.addParam(UtilConstants.WS_PARAM_PHONE_TYPE, UtilConstants.PHONE_TYPE_ANDROID);
-			url.addParam(UtilConstants.WS_PARAM_PHONE_VERSION, getOSVersion());
-			url.addParam(UtilConstants.WS_PARAM_PHONE_DESCRIPTION, getPhoneModel());
-			url.addParam(UtilConstants.WS_PARAM_PHONE_ID, PHONE_UNIQUE_ID_MD5);
-		}else{
-			url.addParam(UtilConstants.WS_SHORT_PARAM_PHONE_TYPE, UtilConstants.PHONE_TYPE_ANDROID);
-			url.addParam(UtilConstants.WS_SHORT_PARAM_PHONE_VERSION, getOSVersion());
-			url.addParam(UtilConstants.WS_SHORT_PARAM_PHONE_DESCRIPTION, getPhoneModel());
-			url.addParam(UtilConstants.WS_PARAM_PHONE_ID, PHONE_UNIQUE_ID_MD5);
-		}
+		// Only the parameter names differ between modes; the phone id keeps its long name in both.
+		String typeParam = shortMode ? UtilConstants.WS_SHORT_PARAM_PHONE_TYPE : UtilConstants.WS_PARAM_PHONE_TYPE;
+		String versionParam = shortMode ? UtilConstants.WS_SHORT_PARAM_PHONE_VERSION : UtilConstants.WS_PARAM_PHONE_VERSION;
+		String descriptionParam = shortMode ? UtilConstants.WS_SHORT_PARAM_PHONE_DESCRIPTION : UtilConstants.WS_PARAM_PHONE_DESCRIPTION;
+
+		url.addParam(typeParam, UtilConstants.PHONE_TYPE_ANDROID);
+		url.addParam(versionParam, getOSVersion());
+		url.addParam(descriptionParam, getPhoneModel());
+		url.addParam(UtilConstants.WS_PARAM_PHONE_ID, PHONE_UNIQUE_ID_MD5);
 	}
 }
